The daily video cap is tested in only one way: ten videos saved two hours before the server's time block the offer, and a server clock a full day later brings it back. That cannot tell a cap of ten from a lower one. It cannot tell a calendar server day from a rolling twenty-four hours. It also does not show that the cap lasts through later menu entries on the same day. The cases should pin the exact count and the day boundary on both sides, without copying the stub-server setup into every test.

The video test starts a stub server whose clock stands still at 10:00 local time on 4 March 2030 and points the game at it. It saves a returning player with one game played, `video_counter` at 10 and `server_time` two hours earlier, syncs, queues a completed Unity video, taps Play and expects to stay on `MainMenuScene`. It then stops that server and starts another whose clock is one day later. It pauses and resumes the same activity, syncs again, re-enters the menu and expects `WatchVideoScene`. The file's header sums this up as a daily video cap reset by the server's day.

Those two checkpoints leave a lot of room. Suppose the rule counted videos over a rolling twenty-four hours instead of by the server's calendar day. An 08:00 save seen at 10:00 is inside any such window, and a clock a whole day later is outside it. Both assertions would still pass. Suppose instead the cap were off by one in the strict direction, blocking at nine. Ten videos would still be blocked and the test would not notice. Only the lax direction, blocking at eleven, would make it fail. A third gap is that the offer check runs on every menu entry, yet the test only ever looks at the first entry of each day. So nothing says that later entries on the same day stay capped.

I want cases that fix each of these. For the count, nine videos saved two hours before 10:00 must still show `WatchVideoScene` at the first entry. Together with the existing ten-video case, that pins the cap at exactly ten. For the day boundary I want two saves near midnight. One is ten videos saved at 23:00 on 3 March, eleven hours before the server's time. That is on the previous calendar day, so the offer must show. A rolling-window rule would block it. The other is ten videos saved at midnight on 4 March, ten hours before. That is the same calendar day, so the offer must stay hidden. A rule that compared dates in the wrong direction, or reset too eagerly, would show the offer there.

For the same-day case I can sharpen the existing test rather than add a new one. After the first `MainMenuScene` check, and before the first server is stopped, I pause and resume the activity against the same 10:00 server. Then I sync, re-enter the menu and expect `MainMenuScene` again. The queued video was never shown, because the offer never appeared, so the video is still there to be offered. That makes the second check a real chance for the offer to come back. After that the test goes on as it does now: it stops the server, brings up the next-day clock, pauses and resumes, syncs, re-enters and expects `WatchVideoScene`.

With four tests needing the same setup, copying the setup into each would bury the one number that differs. I factor it into two private helpers next to `reenterMenu`. The first starts a stub server frozen at a given local time and points `LocalHostsSetting` at it. It returns the server so each test can stop it, just as the existing test stops its servers itself. The second saves the returning player with a given `video_counter` and a `server_time` taken from a given `ZonedDateTime`. It then starts the player, syncs, passes the rolls, queues the completed video, taps Play and idles three times, in the same order the existing test uses, and returns the player on its first menu entry. The comment about the queued video moves into that helper, since that is where the video is now queued.

The fixed 10:00 instant becomes a class constant built in `ZoneId.systemDefault()`, as the local `today` is now. Every save time is derived from it with `minusHours`, and the next-day server with `plusDays(1)`. The comment that explains why 10:00 was chosen moves to the constant and is widened. A save a few hours earlier falls on the same day, and one before midnight falls on the day before. The new cases depend on both halves of that.

I also considered a broader refactor. `Ui.returning` takes key and value pairs, and other tests build their own sessions through it. I could have pushed the server and video setup into `Ui` instead. But that class serves other test files, and these steps only matter for the video cap here. A local helper keeps the change inside this file and leaves `Ui` alone.

I keep the stub server started before the player in every case. The existing test does it in that order, so the game's first sync reads the frozen clock rather than whatever host it would otherwise reach. `tearDown` already clears `LocalHostsSetting` and restores real rolls, so the new tests need nothing extra there. Each test stops its server at the end, as the existing test does.

One edge is daylight saving. The dates sit in early March 2030, before the spring change in both North America and Europe. Subtracting ten or eleven hours from 10:00 therefore lands exactly on 00:00 and on 23:00 the evening before. Even if it did not, `minusHours` moves along the instant timeline, and `toEpochMilli` takes the instant, so the saved value and the server's clock would still agree with each other.

Another edge is the game count. Every video case saves one game played, so the five-game threshold for the promote and the interstitials is not met. Nothing but the video offer can sit on top of the menu at these entries. That is why a bare comparison of `Ui.top` against `MainMenuScene` or `WatchVideoScene` is enough to tell whether the offer appeared.

The first three tests are left alone. They cover the tutorial, the five-play threshold, `ads_removed`, promote rotation and the Tapjoy-then-AdMob order, and none of that touches the video cap. The header comment gains wording on what the cap now pins down. Its opening still describes the other rules correctly, so only the closing clause about the video cap changes.

Here are the inputs against the current and new checks. With `video_counter` 10 saved at 08:00 and the server at 10:00, the current test expects `MainMenuScene`, and so does the reworked one. It now also expects `MainMenuScene` on the entry after a pause and resume at the same 10:00. With `video_counter` 9 saved at 08:00, nothing checks it today. The new test expects `WatchVideoScene`. With `video_counter` 10 saved at 23:00 on 3 March, nothing checks it today either. The new test expects `WatchVideoScene`, because the server day has turned even though only eleven hours have passed. With 10 saved at 00:00 on 4 March, the new test expects `MainMenuScene`.

No name the rest of the program relies on changes, and no check is dropped or loosened. The existing test's method name, its two assertions and the first one's message stay. Only the local `today` becomes the class constant, and its inline server setup becomes helper calls, which keeps the same steps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks when entering the main menu shows an ad: not before the tutorial is done, before five
  * games, or with ads_removed set; an in-house promote that rotates apps by dismiss count; Tapjoy's
- * then AdMob's interstitial once every promoted app is retired; and a daily video cap reset by the
- * server's day. Ad readiness is read back through AdsTest's helpers, where a shown ad reads as no
- * longer ready.
+ * then AdMob's interstitial once every promoted app is retired; and a daily video cap of exactly
+ * ten that holds through later entries on the same server day and starts over once the server's
+ * calendar day turns, even a few hours after the last video. Ad readiness is read back through
+ * AdsTest's helpers, where a shown ad reads as no longer ready.
  */
 package com.cydanex.ninja.roa.menu;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
+    /**
+     * A fixed instant at 10:00 local time, so a saved time a few hours earlier falls on the same
+     * server day and one before midnight falls on the day before.
+     */
+    private static final ZonedDateTime TODAY = ZonedDateTime.of(2030, 3, 4, 10, 0, 0, 0, ZoneId.systemDefault());
+
     @After
     public void tearDown() {
         Ui.realRolls();
@@ -48,6 +55,29 @@
         // entry in these tests.
         Ui.tap(player, "RecordButtonListener");
         Ui.tap(player, "RecordsBackListener");
+    }
+
+    /** Starts a stub server whose clock stands still at the given time and points the game at it. */
+    private static StubServer serverAt(ZonedDateTime time) throws Exception {
+        StubServer server = StubServer.start(Clock.fixed(time.toInstant(), ZoneId.systemDefault()));
+        LocalHostsSetting.pointAt(server);
+        return server;
+    }
+
+    /**
+     * Starts a player back from one game with the given number of videos counted at the given
+     * time, syncs with the server and enters the main menu once.
+     */
+    private static Player enterMenuWithVideosWatched(int videos, ZonedDateTime savedAt) throws Exception {
+        Ui.returning(1, "video_counter", videos, "server_time", savedAt.toInstant().toEpochMilli());
+        Player player = Player.start();
+        Ui.synced(player);
+        Ui.passRolls();
+        // A completed video is queued, so the offer would show if the cap allowed it.
+        UnityAds.addVideoForTest(UnityAds.FinishState.COMPLETED);
+        player.tapPlay();
+        player.idle(3);
+        return player;
     }
 
     /** With every ad ready and every roll passing, three menu entries show no ad. */
@@ -144,27 +174,22 @@
 
     @Test
     public void dailyVideosStopAtTenAndStartOverOnANewServerDay() throws Exception {
-        // A fixed instant at 10:00 local time, so the saved time two hours earlier falls on the
-        // same server day.
-        ZonedDateTime today = ZonedDateTime.of(2030, 3, 4, 10, 0, 0, 0, ZoneId.systemDefault());
-        StubServer server = StubServer.start(Clock.fixed(today.toInstant(), ZoneId.systemDefault()));
-        LocalHostsSetting.pointAt(server);
-        // Ten videos watched earlier today.
-        Ui.returning(1, "video_counter", 10, "server_time", today.minusHours(2).toInstant().toEpochMilli());
-        Player player = Player.start();
-        Ui.synced(player);
-        Ui.passRolls();
-        // A completed video is queued, so the offer would show if the cap allowed it.
-        UnityAds.addVideoForTest(UnityAds.FinishState.COMPLETED);
-        player.tapPlay();
-        player.idle(3);
+        StubServer server = serverAt(TODAY);
+        // Ten videos watched earlier today, two hours before the server's time.
+        Player player = enterMenuWithVideosWatched(10, TODAY.minusHours(2));
         // Ten videos already counted today: the menu shows no WatchVideoScene.
         assertEquals("no eleventh video today", "MainMenuScene", Ui.top(player));
 
+        // Coming back to the same activity on the same server day keeps the cap, although the
+        // queued video was never shown and is still there to offer.
+        player.controller.pause().resume();
+        Ui.synced(player);
+        reenterMenu(player);
+        assertEquals("still no eleventh video later today", "MainMenuScene", Ui.top(player));
+
         server.stop();
         // A new server whose clock is one day later; the first one is stopped before it starts.
-        server = StubServer.start(Clock.fixed(today.plusDays(1).toInstant(), ZoneId.systemDefault()));
-        LocalHostsSetting.pointAt(server);
+        server = serverAt(TODAY.plusDays(1));
         // The same activity is paused and resumed rather than restarted, then the next menu entry
         // checks the offer under the next day's time.
         player.controller.pause().resume();
@@ -174,4 +199,32 @@
         assertEquals("WatchVideoScene", Ui.top(player));
         server.stop();
     }
+
+    @Test
+    public void nineVideosEarlierTodayStillLeaveRoomForTheOffer() throws Exception {
+        StubServer server = serverAt(TODAY);
+        // One short of the cap, saved two hours earlier on the same server day.
+        Player player = enterMenuWithVideosWatched(9, TODAY.minusHours(2));
+        assertEquals("a tenth video today", "WatchVideoScene", Ui.top(player));
+        server.stop();
+    }
+
+    @Test
+    public void tenVideosLateOnThePreviousServerDayDoNotCapToday() throws Exception {
+        StubServer server = serverAt(TODAY);
+        // Saved at 23:00 the evening before: only eleven hours earlier, yet on the previous server
+        // day, so the cap goes by calendar day rather than the last twenty-four hours.
+        Player player = enterMenuWithVideosWatched(10, TODAY.minusHours(11));
+        assertEquals("a new day after midnight", "WatchVideoScene", Ui.top(player));
+        server.stop();
+    }
+
+    @Test
+    public void tenVideosSavedAtMidnightStillCapTheRestOfTheDay() throws Exception {
+        StubServer server = serverAt(TODAY);
+        // Saved at 00:00, the first moment of the server's current day, ten hours earlier.
+        Player player = enterMenuWithVideosWatched(10, TODAY.minusHours(10));
+        assertEquals("no eleventh video since midnight", "MainMenuScene", Ui.top(player));
+        server.stop();
+    }
 }
